Every injecting screen passes through ContextCallbackDispatcher when its context becomes available, so this code sits on the activity start path. Kinds 2 to 10 all do the same thing, yet each runs its own copy of the cast and the inject() call, so starting one kind of screen does nothing to warm the code for the next. Have those kinds run the same code, with every kind's outcome unchanged, including kinds that are ignored.

onContextAvailable switches on kind. Kind 0 calls a static method on ComponentActivity, kind 1 casts target to FragmentActivity and makes its own call, and each of 2 to 10 casts target to HiltComponentActivity and calls inject(). Those last nine branches are the same statement written nine times. The result is correct, but the method holds nine separate cast sites and nine separate call sites for one piece of work.

This matters because of when the method runs. It fires while an activity is being created, which is where a user waits, and it runs only a few times per screen, so much of it probably executes cold. The hosts I know of each pass their own number: the home screen passes 3, settings passes 7, upload passes 8. Opening home therefore exercises the branch for 3 but not the one for 7, and opening settings later reaches a branch that has never run. With a single site, whatever the runtime learns or resolves there on the first screen can serve all the later ones, and the method body to load is smaller too.

The simplest way to get there is to stack the labels 2 to 10 over one cast and one inject() call. I considered testing for the range 2 to 10 ahead of the switch, but that adds comparisons in front of kinds 0 and 1 and splits the dispatch across two constructs, while the switch already picks the branch in one step. I also considered casting the host once at construction. That would move a ClassCastException from the moment the context arrives to the moment the listener is built, which is a change in behaviour nobody needs.

Take kind 3 with a HiltComponentActivity target. Today the switch goes to the fourth label's own cast, calls inject() and returns; afterwards it goes to the shared cast, calls inject() once and returns. Kind 7 today uses a different copy of that code, and afterwards uses exactly the one that kind 3 uses. If the target for either is not a HiltComponentActivity, the cast still throws ClassCastException at the same moment, before inject() is reached.

Kinds without a label need care, because some hosts pass 11 and 16. No label matches them today and there is no default branch, so the event does nothing. I must not add a default or let the shared group reach past 10, or those hosts would start hitting a cast they may well fail. The class comment says each event makes exactly one call, which is not right for such kinds, so I will make it say at most one and mention the sharing. A short remark on the kind field can record how the numbers group.

A test should pin down that each kind from 2 to 10 calls inject() exactly once on a suitable host, that 11 and 16 call nothing, and that a wrong host type with kind 2 throws on the event and not at construction. As for speed, I expect the gain to be small, and it should be measured on a cold start that moves through several screens before anyone quotes a figure.

@@ -1,7 +1,8 @@
 /*
  * Relays the androidx context-available event to one host activity callback, chosen by an integer
- * kind fixed at construction; each event makes exactly one call, after casting the stored host to
- * the type that case needs.
+ * kind fixed at construction; each event makes at most one call, casting the stored host first
+ * where that call needs a narrower type. Kinds that need the same call share a single call site,
+ * since this runs while an activity is starting.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 
 public final class ContextCallbackDispatcher implements OnContextAvailableListener {
+    // 0 and 1 each have a call of their own; 2 to 10 differ only by host and all lead to inject().
     private final int kind;
     public final ComponentActivity target;
 
@@ -23,17 +25,20 @@
         switch (kind) {
             case 0: ComponentActivity.$r8$lambda$KUbBm7ckfqTc9QC_gukC86fguu4(target, context); return;
             case 1: ((FragmentActivity) target)._lambda$init$3$android_support_v4_app_FragmentActivity(context); return;
-            // Cases 2 to 10 are identical, and each needs target to be a HiltComponentActivity,
-            // else the cast throws ClassCastException.
-            case 2: ((HiltComponentActivity) target).inject(); return;
-            case 3: ((HiltComponentActivity) target).inject(); return;
-            case 4: ((HiltComponentActivity) target).inject(); return;
-            case 5: ((HiltComponentActivity) target).inject(); return;
-            case 6: ((HiltComponentActivity) target).inject(); return;
-            case 7: ((HiltComponentActivity) target).inject(); return;
-            case 8: ((HiltComponentActivity) target).inject(); return;
-            case 9: ((HiltComponentActivity) target).inject(); return;
-            case 10: ((HiltComponentActivity) target).inject(); return;
+            // Cases 2 to 10 share one cast and one call, so every injecting host runs the same
+            // code. Each needs target to be a HiltComponentActivity, else the cast throws
+            // ClassCastException.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                ((HiltComponentActivity) target).inject();
+                return;
         }
     }
 
